The Duer music presenter repeats the same small pieces of work in several places. The play/pause icon choice is written out twice, once in the listener's play callback and once at the end of updateViews. Previous and next each repeat the same "only if a payload exists" guard around a command. The cover loading is buried in nested checks inside updateViews. Adjusting icon handling or the transport rules means editing the copies in step, and one missed copy makes them drift apart. Every visible behaviour, including which playback state each path reads, must stay exactly as it is.

Today the presenter picks the play button's image in two separate places. In the anonymous MusicPlayListener, play() asks FiilManager's device info whether it is playing. It then sets either selector_music_pause_state or selector_music_play through the long chain musicView.getPlay().setImageDrawable(musicView.getViewContext().getResources().getDrawable(...)). At the end of updateViews the same if/else with the same two drawables and the same chain appears again, keyed on DuerSdk.isPlaying instead. Apart from the condition, the two blocks are identical. That is four copies of the drawable lookup for one decision: show pause while playing, show play otherwise.

The two sources of truth differ on purpose, or at least the existing comment records the difference as a fact. That rules out merging the two call sites into one method that reads the state itself. The shared part is only the mapping from a boolean to an icon. So I want a small private method that takes the playing flag and sets the matching drawable. Each caller keeps reading its own source, FiilManager's device info in the listener and DuerSdk.isPlaying in updateViews, and passes the result in. The comment that contrasts the two sources stays next to the updateViews call, where it is still accurate.

The transport methods show the same pattern. previour() and next() each check DuerSdk.renderPlayerInfoPayload for null and then call sendCommandIssuedEvent on the internal API. Only the CommandIssued constant differs. A private helper that takes the command and does the guard and the send removes that copy. The explanatory comment about plain commands without a token now lives in only one of the two methods, so I move it onto the helper, where it describes both. The parameter type is PlaybackControllerDeviceModule.CommandIssued, which the file already names when it passes CommandIssuedPrevious and CommandIssuedNext. It is probably an enum in that module, so passing the constant through a parameter behaves exactly like the direct call.

playOrPause cannot share that helper, because it sends a different event. It builds Form.playPauseButtonClicked from the payload's token and posts it with postEvent. It does have a smaller awkwardness: it reads the static DuerSdk.renderPlayerInfoPayload once for the null check and a second time for the token. I read the field once into a local and use that local for both the check and the token. This is the same shape updateViews already uses with duerPlay. For a payload that stays put between the two reads nothing changes. If another thread clears the field in between, the old code could dereference null where the new one cannot. I see that as a side effect of simplifying, not a new guard: the guard itself is unchanged.

updateViews also has some self-inflicted clutter. It allocates a fresh RenderPlayerInfoPayload.Content, then reads the payload, then overwrites the content if the payload is non-null. A single conditional expression says the same thing. It uses duerPlay.content when duerPlay is non-null and a new Content otherwise, and it only allocates when the fallback is needed. The comment explaining that a missing payload shows an empty Content's fields still holds, so it stays directly above.

The cover block is two nested ifs, one on img and one on TextUtils.isEmpty(url), wrapping the ImageOptions builder and the x.image().bind call. Pulling it into a private method that takes the ImageStructure and returns early when img is null or its src is empty flattens the nesting. It also leaves updateViews as a readable list of steps: hide the unsupported controls, set title and artist, show the cover, show the play state. The comment about the cover changing only when art exists moves to that method's doc comment. The ARGB_4444 comment travels with the builder unchanged, and the options keep the same failure drawable, loading drawable, memory cache, fade-in and bitmap config.

I considered building the ImageOptions once as a field. That changes when the object is created, and it is not duplication in this file: the builder appears once. So I leave it inside the method.

Nothing here touches the public surface. The presenter is constructed from a fragment and an activity that both hold it through the PlayerControls interface. All new members are private, and every overridden method keeps its name, signature and observable behaviour. start() and destory() are untouched, and so are the registration of playListener and the empty stubs further down.

Edge cases deserve a pass. When DuerSdk.renderPlayerInfoPayload is null, previour() and next() still send nothing, because the helper performs the same null check before calling sendCommandIssuedEvent. playOrPause still drops the click, because the local is null and the if fails. When the payload exists but its content is null, the old code assigned null to content and then dereferenced content.title. The new expression also yields null and also fails on content.title, so that behaviour is the same, not improved and not worsened. When content.art is null, or its src is null or empty, the cover helper returns before building options, exactly as the nested ifs skipped the bind, and the previous picture stays.

Some concrete values help. Suppose DuerSdk.isPlaying is true when updateViews runs. The old block takes the first branch and sets selector_music_pause_state. The new call passes true, the helper picks selector_music_pause_state, and it sets it through the same getResources().getDrawable chain. Suppose instead the listener's play() fires while FiilManager reports isPlaying() as false. The old code sets selector_music_play, and the new code passes false and gets selector_music_play. The two sources stay independent, so with DuerSdk.isPlaying true and the device reporting false, a switchMusic still shows pause and a play callback still shows play, as before.

For transport, take a payload present and a call to next(). The old code sends CommandIssuedNext through sendCommandIssuedEvent. The new code passes CommandIssuedNext to the helper, which sees a non-null payload and sends the same constant. With no payload, both versions send nothing. For the cover, an art whose src is the empty string makes TextUtils.isEmpty return true in both versions, so no bind happens. A non-empty src leads to one bind with the same url and equivalent options.

The listener's play() calls the new private icon method from inside an anonymous inner class. Java allows that directly on the enclosing instance, so no qualifier is needed. The class-level comment and the listener's doc comment still describe what happens, because the listener still sets just the icon on play and still reloads everything through updateViews on switchMusic.

A test worth pinning down uses a fake PlayerView and checks two things. With DuerSdk.isPlaying toggled, updateViews should set the pause drawable for true and the play drawable for false. The listener's play() should follow FiilManager's device state regardless of DuerSdk.isPlaying. A second test should check that previour(), next() and playOrPause() send nothing when the payload is null. With a payload, they should send CommandIssuedPrevious, CommandIssuedNext, and a play/pause event carrying that payload's token. A third should confirm that an empty art src leaves the picture view untouched.

@@ -45,11 +45,7 @@
         @Override
         public void play(MusicFileInformation musicFileInformation) {
 
-            if(FiilManager.getInstance().getDeviceInfo().isPlaying()){
-                musicView.getPlay().setImageDrawable(musicView.getViewContext().getResources().getDrawable(R.drawable.selector_music_pause_state));
-            }else {
-                musicView.getPlay().setImageDrawable(musicView.getViewContext().getResources().getDrawable(R.drawable.selector_music_play));
-            }
+            showPlayState(FiilManager.getInstance().getDeviceInfo().isPlaying());
         }
 
         @Override
@@ -95,41 +91,46 @@
         musicView.getFavorLayout().setVisibility(View.GONE);
         // 更新数据
         //1.更新歌曲信息
-        RenderPlayerInfoPayload.Content  content = new RenderPlayerInfoPayload.Content();
         // If no payload exists, the fields of a new Content are shown, so the previous title and
         // artist are replaced by that object's values.
         RenderPlayerInfoPayload duerPlay = DuerSdk.renderPlayerInfoPayload;
-        if(duerPlay!=null){
-            content = duerPlay.content;
-        }
+        RenderPlayerInfoPayload.Content content = duerPlay!=null ? duerPlay.content : new RenderPlayerInfoPayload.Content();
         musicView.getSong().setText(content.title);
         musicView.getArtist().setText(content.titleSubtext1);
-        // The cover changes only when art exists and its src is non-empty; otherwise the previous
-        // picture stays.
-        RenderPlayerInfoPayload.ImageStructure img = content.art;
-        if(img!=null){
-            String url = img.src;
-            if(!TextUtils.isEmpty(url)){
-                // ARGB_4444 uses 2 bytes per pixel instead of 4 for ARGB_8888, so a 300×300 cover
-                // takes 180,000 bytes rather than 360,000.
-                ImageOptions options = new ImageOptions.Builder()
-                        .setFailureDrawableId(R.mipmap.music_default)
-                        .setLoadingDrawableId(R.mipmap.music_default)
-                        .setUseMemCache(true)
-                        .setFadeIn(true)
-                        .setConfig(Bitmap.Config.ARGB_4444)
-                        .build();
-
-                x.image().bind(musicView.getMusicPicture(),url,options);
-            }
-        }
-       // This icon follows DuerSdk.isPlaying, while playListener.play reads FiilManager's device
-       // state instead.
-       if(DuerSdk.isPlaying){
-           musicView.getPlay().setImageDrawable(musicView.getViewContext().getResources().getDrawable(R.drawable.selector_music_pause_state));
-       }else {
-           musicView.getPlay().setImageDrawable(musicView.getViewContext().getResources().getDrawable(R.drawable.selector_music_play));
-       }
+        showCover(content.art);
+        // This icon follows DuerSdk.isPlaying, while playListener.play reads FiilManager's device
+        // state instead.
+        showPlayState(DuerSdk.isPlaying);
+    }
+
+    /**
+     * The cover changes only when art exists and its src is non-empty; otherwise the previous
+     * picture stays.
+     */
+    private void showCover(RenderPlayerInfoPayload.ImageStructure img) {
+        if(img==null || TextUtils.isEmpty(img.src)){
+            return;
+        }
+        // ARGB_4444 uses 2 bytes per pixel instead of 4 for ARGB_8888, so a 300×300 cover
+        // takes 180,000 bytes rather than 360,000.
+        ImageOptions options = new ImageOptions.Builder()
+                .setFailureDrawableId(R.mipmap.music_default)
+                .setLoadingDrawableId(R.mipmap.music_default)
+                .setUseMemCache(true)
+                .setFadeIn(true)
+                .setConfig(Bitmap.Config.ARGB_4444)
+                .build();
+
+        x.image().bind(musicView.getMusicPicture(),img.src,options);
+    }
+
+    /**
+     * Shows the pause icon while playing and the play icon otherwise; each caller decides which
+     * playback state it trusts.
+     */
+    private void showPlayState(boolean playing) {
+        int iconId = playing ? R.drawable.selector_music_pause_state : R.drawable.selector_music_play;
+        musicView.getPlay().setImageDrawable(musicView.getViewContext().getResources().getDrawable(iconId));
     }
 
     @Override
@@ -146,24 +147,29 @@
     public void playOrPause() {
         // The event carries the current payload's token; with no payload there is no token, so the
         // click is dropped.
+        RenderPlayerInfoPayload payload = DuerSdk.renderPlayerInfoPayload;
+        if(payload!=null){
+            DuerSdk.duerSdk.getInternalApi().postEvent(Form.playPauseButtonClicked(payload.token),null);
+        }
+    }
+
+    @Override
+    public void previour() {
+        sendTransportCommand(PlaybackControllerDeviceModule.CommandIssued.CommandIssuedPrevious);
+    }
+
+    @Override
+    public void next() {
+        sendTransportCommand(PlaybackControllerDeviceModule.CommandIssued.CommandIssuedNext);
+    }
+
+    /**
+     * Previous and next go out as plain commands without a token, but the payload check still
+     * blocks them when nothing has been rendered.
+     */
+    private void sendTransportCommand(PlaybackControllerDeviceModule.CommandIssued command) {
         if(DuerSdk.renderPlayerInfoPayload!=null){
-            DuerSdk.duerSdk.getInternalApi().postEvent(Form.playPauseButtonClicked(DuerSdk.renderPlayerInfoPayload.token),null);
-        }
-    }
-
-    @Override
-    public void previour() {
-        if(DuerSdk.renderPlayerInfoPayload!=null){
-            // Previous and next go out as plain commands without a token, but the payload check
-            // still blocks them when nothing has been rendered.
-            DuerSdk.duerSdk.getInternalApi().sendCommandIssuedEvent(PlaybackControllerDeviceModule.CommandIssued.CommandIssuedPrevious);
-        }
-    }
-
-    @Override
-    public void next() {
-        if(DuerSdk.renderPlayerInfoPayload!=null){
-            DuerSdk.duerSdk.getInternalApi().sendCommandIssuedEvent(PlaybackControllerDeviceModule.CommandIssued.CommandIssuedNext);
+            DuerSdk.duerSdk.getInternalApi().sendCommandIssuedEvent(command);
         }
     }
 
